The main menu wires up its eight entries with eight nearly identical anonymous listeners. Each one repeats the same interstitial call, with the same icon, click counter and empty tag, and differs only in the screen it opens and one extra. This makes the actual menu hard to read. Adding or changing an entry means copying a dozen lines and keeping the ad arguments in step by hand, and a slip would quietly change how that one entry behaves. The menu should say in one place which button opens which screen with which extras. Every entry must keep exactly today's interstitial behaviour and destinations.

Right now onCreate finds the eight ImageView buttons and then gives each one its own anonymous View.OnClickListener. Inside every onClick there is an anonymous SimpleCallback passed to AdManager.getInstance(MainBtnAcitivity.this).showInterstitial. The callback's onComplete starts an activity. All eight calls pass the same four other arguments: R.mipmap.ic_launcher, the activity itself, innerClickCountSwAd and an empty string. What differs between buttons is only the Intent built inside onComplete: its target class and, for five of them, one integer extra ("keyy" or "Upcoming").

So the menu has two concerns braided together. One is the interstitial flow, which is the same for every entry. The other is the mapping from button to destination, which is the actual content of this screen. The mapping is spread over more than a hundred lines, and the interesting part of each block is one line buried four levels deep. It is easy to miss that iplScheduleButton and iplTeamButton send the user to the same Upcoming_Acitivity as upComingButton with only a different number. It is also easy for a future entry to copy a block and get one of the shared arguments wrong. Nothing in the structure would point that out.

I want the destinations to read as a short table in onCreate, and the interstitial flow to live in exactly one place. I will split it in two. One small method takes a button and a target Intent and installs a click listener. A second method runs the interstitial with the shared arguments and starts the target once the callback completes. I considered folding both into one method. Keeping the "run the interstitial, then open this" step separate costs almost nothing, though, and it gives a single spot for the flow that does not depend on a button being involved.

The shape of the argument matters. I could pass a Class plus an optional extra name and value. But the entries disagree on that: three have no extra, two use "keyy" and three use "Upcoming". A signature like that would need nullable pieces or overloads. Passing a prebuilt Intent fits how the code already reads. The existing lines are literally new Intent(MainBtnAcitivity.this, X.class).putExtra(...), and putExtra returns the Intent, so each binding stays a single expression.

Building the Intent once in onCreate changes one thing: the template object now lives as long as the listener. Before, a fresh Intent was created inside onComplete on every completed flow. To keep that property I will not hand the template itself to startActivity. The completion callback will call startActivity(new Intent(target)). The copy constructor carries over the component and the extras, so each launch gets its own object, and nothing started from one tap can touch what the next tap sends. It is a cheap way to make reuse a non-question.

The shared arguments must be evaluated at the same moments as before. Today AdManager.getInstance(...) and the static innerClickCountSwAd are read inside onClick, at tap time, not during onCreate. In the new helper the showInterstitial call sits inside the method the listener invokes from onClick. So the instance lookup and the counter read still happen per tap. That matters if the ad configuration is filled in or changed after the menu is created, which is probably the case since the values come from AdManager statics.

Some things do not change. The eight public button fields keep their names and are still assigned from the same view ids before any binding. The visibility toggle for liveTvButton still runs before its listener is installed, as it does now. The order in which listeners are installed follows the old order: Live TV, live match, series, upcoming, result, IPL main, schedule, team. The gifClick_drawer listener is different in kind, because it calls AdLauncher.launch with a fixed link and no interstitial. I leave it alone rather than forcing it into the helper.

Take the IPL schedule button as an example. Today a tap calls showInterstitial with the shared arguments. When the flow completes, it creates an Intent for Upcoming_Acitivity with "Upcoming" set to 2 and starts it. Afterwards the same tap runs the same showInterstitial call. On completion it starts a copy of the template built in onCreate, whose component is Upcoming_Acitivity and whose "Upcoming" extra is 2. The receiving activity sees an identical Intent.

The live match button behaves the same way. Before and after, completion starts WelmeVia_NavigationBottomActivityLiveCricket with "keyy" equal to 1, and the IPL main button starts the same class with "keyy" equal to 2. If the user taps live match twice and both flows complete, the old code starts two freshly built Intents. The new code starts two separate copies of one unchanged template, with the same outcome.

The explanatory comments that currently sit inside the onComplete bodies have to move, because those bodies disappear. The note that Live TV opens an info screen where the user picks a stream goes above the Live TV binding. The note that keyy 1 and keyy 2 share one activity goes above the live match binding. The note that the series entry opens the news activity with no extras, and the one explaining Upcoming 1, 2 and 3, go above their bindings too. The class comment and the field comment still hold: every button still goes through the interstitial flow before navigating.

Both helpers can be private. Nothing outside the activity needs them, and keeping them private leaves the public surface as it is now. That surface is the button fields, reviewInfo, reviewManager and reviewRequested, which are used elsewhere: the review listeners write reviewInfo and the test swaps it around onBackPressed. The review request and back-press logic are unrelated to this work and stay as they are.

For the anonymous classes I will mark the captured Intent parameter final. That keeps the code compiling on older language levels, where capturing a non-final local in an inner class is an error, and it matches the anonymous-class style the file already uses instead of lambdas.

A test should pin down the mapping. For each of the eight buttons, perform a click, let the interstitial callback complete, and check the next started activity's component and extras: LiveIPL_Tv_Info and Result_Activity with no extras, the news activity with none, the navigation activity with keyy 1 and 2, and Upcoming_Acitivity with Upcoming 1, 2 and 3. A second case should click the same button twice and check that both started intents carry the same extras. That guards the copy-per-launch behaviour.

The result is that onCreate shows the menu as eight short lines, each naming a button and its destination. Adding an entry becomes one more line, with no way to diverge on the interstitial arguments.

@@ -170,110 +170,22 @@
             liveTvButton.setVisibility(View.GONE);
         }
 
-        liveTvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Live TV opens the info screen, where the user then picks one of the three
-                // streams.
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainBtnAcitivity.this, LiveIPL_Tv_Info.class));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
-
-        liveMatchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        // keyy 1 here and keyy 2 from the IPL main button open the same
-                        // bottom-navigation activity, told apart only by this extra.
-                        startActivity(new Intent(MainBtnAcitivity.this, WelmeVia_NavigationBottomActivityLiveCricket.class).putExtra("keyy",1));
-                    }
-                }, innerClickCountSwAd, "");
-
-            }
-        });
-
-        seriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The series button opens the news activity with no extras.
-                        startActivity(new Intent(MainBtnAcitivity.this, WelmeVia_NewsActivity.class));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
-
-        upComingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Upcoming 1 selects the upcoming matches fragment in Upcoming_Acitivity.
-                        // The schedule and team buttons reuse that screen with 2 and 3.
-                        startActivity(new Intent(MainBtnAcitivity.this, Upcoming_Acitivity.class).putExtra("Upcoming",1));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
-
-        resultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainBtnAcitivity.this, Result_Activity.class));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
-
-        iplMainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainBtnAcitivity.this, WelmeVia_NavigationBottomActivityLiveCricket.class).putExtra("keyy",2));
-                    }
-                }, innerClickCountSwAd, "");
-
-            }
-        });
-
-        iplScheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainBtnAcitivity.this, Upcoming_Acitivity.class).putExtra("Upcoming", 2));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
-
-        iplTeamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MainBtnAcitivity.this, Upcoming_Acitivity.class).putExtra("Upcoming", 3));
-                    }
-                }, innerClickCountSwAd, "");
-            }
-        });
+        // Every entry goes through the same interstitial flow; only the screen and its extras
+        // differ, so each button is bound to a template intent here.
+        // Live TV opens the info screen, where the user then picks one of the three streams.
+        bindMenuButton(liveTvButton, new Intent(this, LiveIPL_Tv_Info.class));
+        // keyy 1 here and keyy 2 from the IPL main button open the same bottom-navigation
+        // activity, told apart only by this extra.
+        bindMenuButton(liveMatchButton, new Intent(this, WelmeVia_NavigationBottomActivityLiveCricket.class).putExtra("keyy", 1));
+        // The series button opens the news activity with no extras.
+        bindMenuButton(seriesButton, new Intent(this, WelmeVia_NewsActivity.class));
+        // Upcoming 1 selects the upcoming matches fragment in Upcoming_Acitivity. The schedule
+        // and team buttons reuse that screen with 2 and 3.
+        bindMenuButton(upComingButton, new Intent(this, Upcoming_Acitivity.class).putExtra("Upcoming", 1));
+        bindMenuButton(resultButton, new Intent(this, Result_Activity.class));
+        bindMenuButton(iplMainButton, new Intent(this, WelmeVia_NavigationBottomActivityLiveCricket.class).putExtra("keyy", 2));
+        bindMenuButton(iplScheduleButton, new Intent(this, Upcoming_Acitivity.class).putExtra("Upcoming", 2));
+        bindMenuButton(iplTeamButton, new Intent(this, Upcoming_Acitivity.class).putExtra("Upcoming", 3));
 
         // InAppReview Dialog
         Context context = getApplicationContext();
@@ -332,6 +244,33 @@
         request.addOnCompleteListener(new ReviewInfoListener(this));
     }
 
+    /**
+     * Makes a tap on the button run the interstitial flow and then open a copy of the target
+     * intent. The template is never started itself, so every launch gets its own Intent with the
+     * same component and extras.
+     */
+    private void bindMenuButton(ImageView button, final Intent target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAfterInterstitial(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial with the menu's shared settings, read at tap time, and starts a copy
+     * of the target intent once the flow completes.
+     */
+    private void openAfterInterstitial(final Intent target) {
+        AdManager.getInstance(MainBtnAcitivity.this).showInterstitial(R.mipmap.ic_launcher, MainBtnAcitivity.this, new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(target));
+            }
+        }, innerClickCountSwAd, "");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
